A sync item can hold its payload in memory in m_Data, but the class gives no way to read that payload back in chunks. Handlers that serve in-memory items have to copy slices out of m_Data themselves and keep the read counters in step by hand. Each one must get the offset, the last-chunk size and the end-of-data case right on its own. I want the item itself to hand out its in-memory payload piece by piece. It should also report how much is left and allow starting over from the beginning, using the same counters the streaming path already relies on.

The class keeps two counters for streaming, m_OverallBytesRead and m_LastBytesRead, next to the in-memory payload m_Data. Apart from getM_Data, which returns the whole array, its only read path is read(long), which forwards to the ItemDBHandler. For items whose payload already sits in memory, the handler ends up doing the work the item could do itself. The contact handler, for instance, copies with System.arraycopy from m_Data starting at m_OverallBytesRead and then advances that counter. Each handler that does this must repeat the bounds arithmetic, and nothing in the item keeps that logic in one place.

The session code also reads these counters. It treats a null chunk or an m_LastBytesRead below 1 as the end of the data. So whatever sets them must follow that convention: set m_LastBytesRead to the size of the chunk just returned, and on exhaustion return null with m_LastBytesRead at 0. Probably the handler-based read already behaves like that. I only need the in-memory path to match it.

I will add a readData(long length) method next to read. It copies up to length chars from m_Data at the current position, advances m_OverallBytesRead by the count, sets m_LastBytesRead to the count and returns the chunk. The count is the smaller of the requested length and what remains, so the last chunk can be short. When that count is not positive, which covers an empty or null m_Data, a fully consumed payload and a non-positive request, it sets m_LastBytesRead to 0 and returns null. Nothing is thrown for these cases.

I could instead change read(long) to fall back to m_Data when the item is not streaming. That would quietly change what the existing method does for every handler. It would also take away the handler's chance to supply the data differently. A separate method leaves read, write and the other forwarding methods exactly as they are, and callers opt in. Putting the logic in appendM_Data or setM_Data would be wrong too. Resetting the position in setM_Data would change the behaviour of a setter that callers already use. So I leave both alone.

Three small helpers go with it. getDataLength returns m_Data.length, or 0 when m_Data is null, so callers do not need their own null check. getRemainingDataLength returns the length minus m_OverallBytesRead, clamped at 0. readData uses it, and it also serves a caller that only wants to know whether more is coming. rewindData sets both counters back to 0, so a payload can be sent again from the start without rebuilding the item.

An example with a 10-char m_Data and the counters at 0. Today a caller has no method on the item to pull the data in pieces. With the new lines, readData(4) returns chars 0 to 3 and leaves m_OverallBytesRead at 4 and m_LastBytesRead at 4. A second call returns chars 4 to 7, with the counters at 8 and 4. A third returns only chars 8 and 9, with 10 and 2. A fourth returns null with m_LastBytesRead 0, which the session's loop condition treats as the end. After rewindData, getRemainingDataLength is 10 again. If m_Data is null, readData(100) returns null and getDataLength gives 0.

The casts to int are safe. The count is bounded by the remaining length, and that can never exceed the array length. A negative m_OverallBytesRead set by hand would still be a caller error, as it already is for handlers that use the field directly. I do not guard against it, because the field is public and the existing code trusts it.

The header comment names the in-memory and streamed payloads, so I extend it to mention chunked reading of m_Data and the shared counters. I also add short comments on the two counter fields, since they now have two writers. Tests should cover the exact chunk sequence and counter values for the 10-char case above, including the short final chunk. They should check the null-and-zero result on exhaustion, on a null m_Data and on length 0 or below. They should check that rewindData makes the full payload readable again, and that read(long) still goes to the handler unchanged.

@@ -2,7 +2,9 @@
  * Holds one item exchanged in a sync session: its command, client and server IDs, MIME type,
  * status and payload, plus streaming bookkeeping. The payload can sit in memory in m_Data or be
  * streamed through the ItemDBHandler given at construction. openL, read, write, getOverallLength
- * and close forward to that handler with this item as the first argument.
+ * and close forward to that handler with this item as the first argument. An in-memory payload
+ * can also be read in chunks with readData, which keeps m_OverallBytesRead and m_LastBytesRead
+ * the same way the handler-based streaming does.
  */
 package com.cylevan.core.syncml.datatypes;
 
@@ -31,7 +33,9 @@
     //parent ID on the client
     public String m_ClientParentID; 
     public boolean m_IsStreamingItem = false;
+    //chars consumed so far, by the handler or by readData
     public long m_OverallBytesRead = 0;
+    //size of the last chunk read
     public long m_LastBytesRead;
     public  int headerlen=0;
     public int m_hashCode=0;
@@ -140,6 +144,32 @@
 			this.m_Data = data;
 	}
 	/**
+	 * @return the number of chars held in m_Data, 0 if there is none
+	 */
+	public int getDataLength()
+	{
+		return (m_Data != null) ? m_Data.length : 0;
+	}
+
+	/**
+	 * @return the number of chars of m_Data not yet read, never below 0
+	 */
+	public long getRemainingDataLength()
+	{
+		long remaining = getDataLength() - m_OverallBytesRead;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Moves the in-memory read position back to the start of m_Data.
+	 */
+	public void rewindData()
+	{
+		m_OverallBytesRead = 0;
+		m_LastBytesRead = 0;
+	}
+
+	/**
 	 * Opens the item through the handler, using its client and server IDs.
 	 */
 	public boolean openL()
@@ -157,6 +187,25 @@
 	public char[] read(long length)
 	{
 		return db.read(this, length);
+	}
+	/**
+	 * Reads up to length chars of m_Data from the current position without the handler.
+	 * Advances m_OverallBytesRead and sets m_LastBytesRead to the number of chars returned.
+	 * @return the chunk, or null when nothing is left or length is not positive
+	 */
+	public char[] readData(long length)
+	{
+		long count = Math.min(length, getRemainingDataLength());
+		if (count <= 0)
+		{
+			m_LastBytesRead = 0;
+			return null;
+		}
+		char[] chunk = new char[(int) count];
+		System.arraycopy(m_Data, (int) m_OverallBytesRead, chunk, 0, (int) count);
+		m_OverallBytesRead += count;
+		m_LastBytesRead = count;
+		return chunk;
 	}
 	public boolean write(char[] data, int bytesUsed)
 	{
